When a customer list request fails after a group or order has been picked, the buttons name the new choice while the list still holds the old rows, and loading more then mixes two groups. A reply that arrives after another choice has been made is added to the wrong list as well. The rows, the button titles, the add button and the next page requested should always belong to the same selection. A failed pick should fall back to what is on screen and be pickable again, and a failed refresh or load-more should end its loading state.

The list on this screen depends on three pieces of state: the group in customerGroupTagId, the order in isDefault, and the last page in pageNumber. The first two change the moment the user picks something, while pageNumber and the rows change only when a successful reply comes in. Between those moments the two halves describe different lists, and nothing in the present code brings them back together if the reply is a failure or belongs to an earlier choice.

The failure case is easy to follow. Picking a group writes its name on the left button, switches the add button, stores the id and asks for page 1. If the reply is not successful, the 179 branch shows the server's error text and stops there. If the request fails outright, onServerError has an empty body. Either way the button names the new group above the old group's rows.

Say the all-groups list, id 0, is on screen at page 2 of 5, and the user picks a group with id 7 whose request fails. Today pageNumber is still 2 and customerGroupTagId is 7, so the next onLoadMore asks for page 3 of group 7, and loadCustomers appends those rows below the customers of group 0. With the new lines the failure puts id 0 and its name back, so load-more asks for page 3 of group 0, which is the page that really follows the rows on screen.

The order menu has a twist of its own. It compares the picked entry with the title shown before the click and sends nothing when they match. After a failed switch to 消费次数 the title already says 消费次数, so picking it again does nothing at all, and the user has to go back to the default order first or refresh. Once the failure restores the title and isDefault, the same pick counts as a change again and sends a request.

Late replies are the other half. Suppose page 2 of group 0 is in flight when the user picks group 7. If page 1 of group 7, out of 4, arrives first and page 2 of group 0 arrives second, both go through the same 179 branch. The second reply carries pageNumber 2, so its rows are appended to group 7, pageNumber becomes 2, and the next load-more asks for page 3 of group 7. Page 2 of that group is skipped without any sign of it.

To fix this I have to know which request a reply answers. The reply body gives the page number, but loadCustomers reads nothing from it that names a group or an order. The request type, on the other hand, is already passed to asyncJson and handed back to onServerSuccess and onServerError, and the present code relies on that. So each customer request takes its own type: 179 first, then 1179, 2179 and so on. These never equal 180, which the group list uses. The values sent in paramDTO stay as they are.

I considered using extObj instead. The last argument of asyncJson is the constant "customerTag", and it may come back as extObj, but the name also reads like a tag for grouping or cancelling requests, so building on it would be a guess. I also considered holding back a new pick until the earlier reply is in. That makes the user wait for rows they no longer want, so letting the newest request win is better. It still has to be checked that ServerTask gives no special meaning to particular type numbers; I expect it only passes them through.

A small CustomerQuery record holds the request type together with the group id, group name and order it was made for. pendingQuery is the newest request still waiting and shownQuery is the one whose rows are on screen. A reply is used only if its type matches pendingQuery, and matching also clears it. In the late-reply example the types could be 1179 for group 0 and 2179 for group 7: the second one is applied and clears the pending record, and 1179 then matches nothing and is ignored. Its failure would be ignored in the same way, without a toast, since the user has moved on.

When the newest request fails, restoreShownSelection copies the group and order from shownQuery and calls showSelection, which writes both titles and sets the add button. Putting these in one method matters because the add button passes the group on to another screen, so it must not stay visible for a group that was rolled back. The visibility rule itself still compares the name with 全部顾客分组, as the pick handler does now. If two picks follow each other quickly and the second fails, the screen returns to the rows actually shown, not to the first pick, whose reply no longer counts.

The failure path also calls pullReset, which today is reached only from loadCustomers. I keep the last answer to whether more pages remain in hasMore and pass it again. After a failed load-more at page 2 of 5 that is true, and since pageNumber is untouched the next attempt asks for page 3 once more. From its use I take it that pullReset also ends the loading indicator, which has to be confirmed in ListViewHelper, along with whether true makes the list ask again at once without a new pull.

Load-more needs one further rule. If it ran while a newly picked group was still loading, its request would become the newest one and push the pick aside. So onLoadMore returns early while pendingQuery is set, and the reply to that request ends the pull for both. Refresh is different: it asks for page 1 of the current selection, which is always a valid replacement for whatever is waiting.

initData builds a new ListViewHelper and then requests page 1, and a fresh helper presumably starts without rows. At that point there is nothing on screen to fall back to, so shownQuery is cleared, pageNumber goes to 0 and hasMore to false. If that first request fails, the chosen group and order stay as they are and a refresh asks for them again. A reply still under way for the old helper is superseded by the request that initData sends straight afterwards.

A reply that cannot be parsed should not leave the screen half switched either. onServerSuccess may throw, and I keep that, but the restore sits in a finally block guarded by a loaded flag, so an exception still leads back to the shown selection before it travels on. In onServerError I add no message of my own. ServerTask probably reports connection errors itself, and a second text would be a separate decision.

A test should open the screen and still find the 共有顾客 total, which an existing test of this screen already checks as 共有顾客12人. New cases should fail a group pick and look at the title, the add button and the group id of the next load-more, fail an order pick and repeat it to see a second request, and deliver two replies in reverse order to see that the older one changes neither the rows nor the next page. One more should call onLoadMore during a pending pick and expect no request.

@@ -3,9 +3,11 @@
  * sort options picked from drop-down lists. onCreate wires the views and listeners and asks for
  * the group list, and each onResume rebuilds the list helper and requests page 1. Both server
  * replies come back through onServerSuccess, told apart by request type: 180 fills the group
- * drop-down and 179 feeds loadCustomers. The fields customerGroupTagId, isDefault and pageNumber
- * hold the current filter, order and last loaded page, and every refresh, load-more and menu pick
- * reads them to build the next request.
+ * drop-down, and every customer request has a type of its own, so that only the reply to the
+ * newest one feeds loadCustomers. The fields customerGroupTagId, isDefault and pageNumber hold the
+ * current filter, order and last loaded page, and every refresh, load-more and menu pick reads
+ * them to build the next request. When that request fails, the filter and order go back to those
+ * of the rows on screen.
  */
 package com.renvarel.topvogue.activity;
 
@@ -60,8 +62,8 @@
      */
     private int customerGroupTagId = 0;
     /**
-     * Page number taken from the most recent response, not from the request; onLoadMore asks for
-     * this value plus one.
+     * Page number taken from the last response put into the list, not from the request, or 0 while
+     * the list helper has received none; onLoadMore asks for this value plus one.
      */
     private int pageNumber;
     // mask 遮罩层
@@ -74,10 +76,48 @@
     private final String DEFAULT = "0";
     private final String NOT_DEFAULT = "1";
     /**
-     * Current order; getConsumeList overwrites it on every request, so refresh and load-more keep
-     * the last order chosen.
+     * Current order, set by a pick from the order drop-down; refresh and load-more keep it.
      */
     private boolean isDefault = true;
+    /**
+     * Name of the selected group, kept beside customerGroupTagId so that the button title can be
+     * put back after a failed pick.
+     */
+    private String customerGroupName = "全部顾客分组";
+    /**
+     * Request type for the next customer request. The types run 179, 1179, 2179 and so on, and so
+     * never meet the 180 of the group list.
+     */
+    private int nextCustomerRequest = 179;
+    /**
+     * The newest customer request while its reply is awaited, otherwise null.
+     */
+    private CustomerQuery pendingQuery;
+    /**
+     * The request whose rows are in the list, or null while the list helper has received none.
+     */
+    private CustomerQuery shownQuery;
+    /**
+     * Whether more pages follow the rows in the list.
+     */
+    private boolean hasMore;
+
+    /**
+     * The selection one customer request was made for, with the request type its reply carries.
+     */
+    private static class CustomerQuery {
+        private final int requestType;
+        private final int groupTagId;
+        private final String groupName;
+        private final boolean isDefault;
+
+        CustomerQuery(int requestType, int groupTagId, String groupName, boolean isDefault) {
+            this.requestType = requestType;
+            this.groupTagId = groupTagId;
+            this.groupName = groupName;
+            this.isDefault = isDefault;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +161,90 @@
                 leftListView.setAdapter(adapter);
                 break;
             }
-            case 179:
-                ConsumerPageInfo info = gson.fromJson(json, ConsumerPageInfo.class);
-                // On failure only the server's error text is shown and the list keeps its current
-                // rows.
-                if (info.isSuccess()) {
-                    loadCustomers(info.customer_list);
-                } else {
-                    ToastUtil.showShortToastBottom(info.getError());
+            default: {
+                CustomerQuery query = takePendingQuery(requestType);
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (query == null) {
+                    break;
+                }
+                boolean loaded = false;
+                try {
+                    ConsumerPageInfo info = gson.fromJson(json, ConsumerPageInfo.class);
+                    if (info.isSuccess()) {
+                        loadCustomers(info.customer_list, query);
+                        loaded = true;
+                    } else {
+                        ToastUtil.showShortToastBottom(info.getError());
+                    }
+                } finally {
+                    // On failure, an unreadable reply included, the list keeps its current rows
+                    // and the selection goes back to them.
+                    if (!loaded) {
+                        restoreShownSelection();
+                    }
                 }
                 break;
+            }
         }
     }
 
     @Override
     public void onServerError(int requestType, long fromTime, Object extObj) {
+        // Failures of the group list and of replaced customer requests leave the list alone.
+        if (takePendingQuery(requestType) != null) {
+            restoreShownSelection();
+        }
+    }
+
+    /**
+     * Returns the awaited customer request if the reply belongs to it, and stops waiting for it;
+     * returns null for any other reply.
+     */
+    private CustomerQuery takePendingQuery(int requestType) {
+        if (pendingQuery == null || pendingQuery.requestType != requestType) {
+            return null;
+        }
+        CustomerQuery query = pendingQuery;
+        pendingQuery = null;
+        return query;
+    }
+
+    /**
+     * Goes back to the group and order of the rows in the list after a failed request. With no
+     * rows loaded yet the selection stays, so that a refresh asks for it again.
+     */
+    private void restoreShownSelection() {
+        if (shownQuery != null) {
+            customerGroupTagId = shownQuery.groupTagId;
+            customerGroupName = shownQuery.groupName;
+            isDefault = shownQuery.isDefault;
+            showSelection();
+        }
+        listViewHelper.pullReset(hasMore);
+    }
+
+    /**
+     * Shows the current group and order on the two filter buttons. The synthetic all-groups entry
+     * hides the add button and any named group shows it. The match is by name, so this label must
+     * stay equal to the one set in onServerSuccess.
+     */
+    private void showSelection() {
+        setText(leftBtn, customerGroupName);
+        setText(rightBtn, isDefault ? "默认排序" : "消费次数");
+        if (customerGroupName.equals("全部顾客分组")) {
+            addMore.setVisibility(View.GONE);
+        } else {
+            addMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 填充数据到页面
      */
-    private void loadCustomers(BasePageData<Consumer> itemDatas) {
+    private void loadCustomers(BasePageData<Consumer> itemDatas, CustomerQuery query) {
         clientNum.setText("共有顾客" + itemDatas.totalRow + "人");
         pageNumber = itemDatas.pageNumber;
+        shownQuery = query;
         // Page 1 goes through the two-argument appendDataList with true, while later pages use the
         // one-argument form, so a refresh and a load-more reach the helper differently.
         if (itemDatas.pageNumber == 1) {
@@ -154,30 +255,34 @@
         listViewHelper.notifyDataSetChanged();
         // Tells the helper whether more pages remain: pageNumber 2 of totalPage 3 passes true, and
         // 3 of 3 passes false.
-        listViewHelper.pullReset(itemDatas.pageNumber >= itemDatas.totalPage ? false : true);
+        hasMore = itemDatas.pageNumber < itemDatas.totalPage;
+        listViewHelper.pullReset(hasMore);
     }
 
     /**
      * 调用接口封装方法
      *
+     * Asks for a page of the current group and order. The request becomes the awaited one, and the
+     * reply to any earlier customer request is ignored from here on.
+     *
      * @param pageNumber 第几页
-     * @param groupTagId 分组
-     * @param isDefault 排序
-     */
-    private void getConsumeList(int pageNumber, String groupTagId, boolean isDefault) {
-        this.isDefault = isDefault;
+     */
+    private void getConsumeList(int pageNumber) {
+        pendingQuery = new CustomerQuery(nextCustomerRequest, customerGroupTagId,
+                customerGroupName, isDefault);
+        nextCustomerRequest += 1000;
         HashMap<String, Object> paramDTO = new HashMap<String, Object>();
         paramDTO.put("pageNumber", pageNumber);
         paramDTO.put("salon_id", Constants.currentAccount.stylist.salonId);
-        paramDTO.put("customer_group_tag_id", groupTagId);
+        paramDTO.put("customer_group_tag_id", customerGroupTagId + "");
         if (isDefault) {
             paramDTO.put("sort_id", DEFAULT);
         } else {
             paramDTO.put("sort_id", NOT_DEFAULT);
         }
-        // Request type 179 is the case onServerSuccess matches to load customers.
+        // The reply brings this request type back, which takePendingQuery matches.
         serverTask.asyncJson("getPageCustomerListByGroupTag", paramDTO,
-                179, "customerTag");
+                pendingQuery.requestType, "customerTag");
     }
 
     /**
@@ -230,6 +335,10 @@
 
         listViewHelper = new ListViewHelper(CustomerManageActivity.this, clientsListView,
                 R.layout.single_client_layout, new ItemClientListViewItemBuilder());
+        // The new helper has received no rows, so there is no earlier selection to go back to.
+        shownQuery = null;
+        pageNumber = 0;
+        hasMore = false;
         listViewHelper.openRefreshAndLoadMore(new ListView.CallBack() {
 
             @Override
@@ -244,21 +353,26 @@
 
             @Override
             public void onRefresh() {
-                getConsumeList(1, customerGroupTagId + "", isDefault);
+                getConsumeList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A further page must not replace a request still under way, such as page 1 of a
+                // newly picked group; the reply to that request resets the pull.
+                if (pendingQuery != null) {
+                    return;
+                }
                 // Asks for the page after the last one received, keeping the group and order in
                 // force.
-                getConsumeList(pageNumber + 1, customerGroupTagId + "", isDefault);
+                getConsumeList(pageNumber + 1);
             }
         });
     }
 
     private void initData() {
         initAdapter();
-        getConsumeList(1, customerGroupTagId + "", isDefault);
+        getConsumeList(1);
     }
 
     /**
@@ -350,21 +464,13 @@
                 mask.setVisibility(View.GONE);
                 GroupTag leftItem = (GroupTag) parent.getItemAtPosition(position);
 
-                // The synthetic all-groups entry hides the add button and any named group shows
-                // it. The match is by name, so this label must stay equal to the one set in
-                // onServerSuccess.
-                if (leftItem.name.equals("全部顾客分组")) {
-                    addMore.setVisibility(View.GONE);
-                } else {
-                    addMore.setVisibility(View.VISIBLE);
-                }
-
-                setText(leftBtn, leftItem.name);
                 leftListView.setVisibility(View.GONE);
                 setState(leftBtn, false);
                 customerGroupTagId = leftItem.id;
+                customerGroupName = leftItem.name;
+                showSelection();
                 // Changing the group always asks for page 1 in the current order.
-                getConsumeList(1, customerGroupTagId + "", isDefault);
+                getConsumeList(1);
             }
         });
 
@@ -372,28 +478,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mask.setVisibility(View.GONE);
-                GroupTag rightItem = (GroupTag) parent.getItemAtPosition(position);
-                TextView title = (TextView) rightBtn.findViewById(R.id.same_city_title);
-                // Reads the title before the change, so that picking the order already shown sends
-                // no request.
-                String before = title.getText().toString();
-                setText(rightBtn, rightItem.name);
                 rightListView.setVisibility(View.GONE);
                 setState(rightBtn, false);
 
-                // Position 0 asks for the default order and position 1 for the other one, and each
-                // starts again at page 1 with the current group.
-                switch (position) {
-                    case 0:
-                        if (!before.equals("默认排序")) {
-                            getConsumeList(1, customerGroupTagId + "", true);
-                        }
-                        break;
-                    case 1:
-                        if (!before.equals("消费次数")) {
-                            getConsumeList(1, customerGroupTagId + "", false);
-                        }
-                        break;
+                // Position 0 is the default order and position 1 the other one. A change starts
+                // again at page 1 with the current group, and picking the order already in force
+                // sends no request.
+                boolean pickedDefault = position == 0;
+                if (pickedDefault != isDefault) {
+                    isDefault = pickedDefault;
+                    showSelection();
+                    getConsumeList(1);
                 }
             }
         });
